The totals in the bottom bar of the cost calculator are static. A total tells the user what they will pay, but the summary behind it sits below all fee sections, so the user has to scroll past every section to see how the amount is made up.

Tapping a bottom-bar total should scroll smoothly to the matching summary in the list, whether or not the selection and deals rows are present. The total should show press feedback and be exposed as a button to accessibility services. With no fees loaded it should stay non-interactive. List content, order, keys and existing callbacks must not change.

The bottom-bar slot of CostCalculatorScaffold receives a summary and draws a FeeTotalItem with nothing but a horizontal padding as its modifier. Nothing there reacts to a tap. In the list, the same summary comes after the optional selection row, the optional deals row, a spacer and every fee section. The more sections there are, the further apart the total and its explanation are, and the user has to cover that distance by hand.

The screen already owns most of what a jump needs. It creates listState itself and gives the same instance to the scaffold and to the LazyColumn in Content. A scroll started from the bottom bar therefore moves the right list, and no new parameter is needed on StatelessCostCalculatorScreen. What is missing is the item index of a given summary, because LazyListState scrolls to an index and not to a key.

That index is not constant. Take a loaded state with a selection, no deals text, three sections and one summary. The selection is item 0, the spacer is item 1, the sections are items 2 to 4, the summary is item 5 and its total card is item 6. If the same state also has a deals text, the summary moves to item 6. Today a tap on the bottom-bar total does nothing in either case. With the new code it scrolls to item 5 in the first case and to item 6 in the second.

The obvious way to get the index is arithmetic: count the optional rows, add one for the spacer, add the number of sections, and add two for each earlier summary. I decide against it. Such a formula repeats the layout of the list in a second place, and nothing ties the two together. If someone later inserts a row, the code still compiles and the jump silently lands on the wrong item.

Looking the key up in listState.layoutInfo does not work either. It only describes the items that are currently laid out, and a summary that is worth jumping to is usually off screen at that moment.

So I make the order of the list a value. contentRows returns a list of ContentRow, each with a key, its composable content and, for a summary row only, the summary it shows. Content becomes a thin composable that passes those rows to items with their keys. The bottom bar searches the very same list. A row's position in it is by construction its item index in the LazyColumn, so a row added later shifts both together.

To keep the row definitions readable, I add a small private item extension on MutableList<ContentRow>. It takes a key and a content lambda, much like the item function of the lazy list DSL, so the existing blocks keep their shape inside buildList. Only the sections need a different form, because itemsIndexed has no counterpart there. They become a forEachIndexed that calls item with "section_$sectionIndex". The third section keeps the key "section_2", and its callbacks still build FeePath.Group from the same section and content indices.

Keeping the keys matters beyond scroll position. SummaryTracker supplies the keys for summaries and total cards, and the scaffold receives the list state, so the scaffold probably uses those keys to find out which summaries are on screen. I still call formatSummaryKey and formatTotalKey with the same index, so that relationship should hold.

I match the summary by equality with indexOfFirst. The total card row carries no summary of its own, so the search always stops at the summary row and the user sees the details and not just the amount again. If two summaries are fully equal, both totals lead to the first of them. That is acceptable, because the two carry the same data. Comparing by identity would separate them, but it would break if the scaffold ever handed back an equal copy.

Outside the Loaded state the rows are empty, and indexOfFirst returns -1. animateScrollToItem must not be called with a negative index, so the total is only clickable when the index is at least 0. I leave the clickable modifier off entirely in that case instead of passing enabled = false, because a disabled button would still be announced as a control, although the total is then just text.

For the tap itself I extract BottomBarTotal. It keeps the large horizontal padding and the fully rounded shape, and it adds clip and clickable after the padding. This way the inset at the sides is not part of the touch target, and the press indication follows the rounded corners. Role.Button tells accessibility services what the element is. If FeeTotalItem draws a shadow outside its bounds, the clip would cut it off, so that still has to be checked on a device.

The scroll runs in a scope from rememberCoroutineScope, so it ends when the screen leaves the composition. A second tap starts a new scroll that replaces the running one, and a drag by the user takes priority over the animation. A summary close to the end cannot always reach the top of the viewport. The list then stops at its end, with the summary as high as it can go.

I do not wrap the rows in remember. They capture the callbacks as well as the state, so a cached list would need every one of them as a key, and a forgotten key would leave a stale callback behind a counter. Building the list only creates a handful of small objects each time the screen recomposes, and the rows' composables run only for items the LazyColumn composes.

A UI test should load a state with enough sections to push the summary off screen, tap the bottom-bar total and assert that the summary becomes visible. It should do so once with both optional rows and once with neither, since those cases give different indices. With two different summaries, tapping the second total should lead to the second summary. Another test should check that no click action is offered while nothing is loaded. A last one should confirm that a counter click in the third section still reports a FeePath whose group has section index 2.

@@ -3,11 +3,14 @@
  * through the callbacks. Summaries are derived from the loaded fee sections and handed to the
  * scaffold along with one shared list state, the toolbar, the snackbar host and a bottom-bar total
  * row. Inside the scaffold body, the state picks what is shown: the lazy list when loaded, a
- * full-size loading indicator while loading, or nothing on error. Content lays out that list and
- * converts each section's local indices into FeePath values before calling the callbacks.
+ * full-size loading indicator while loading, or nothing on error. contentRows decides the rows of
+ * that list and their order, and converts each section's local indices into FeePath values before
+ * calling the callbacks. Tapping a bottom-bar total looks its summary up in those rows and scrolls
+ * the list to it.
  */
 package com.selmeria.fees.costcalculator
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,14 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selmeria.base.compose.InsetBars
 import com.selmeria.base.compose.systemBarsPadding
@@ -45,6 +51,7 @@
 import com.selmeria.ui.toolbar.ToolbarStyle
 import com.selmeria.ui.toolbar.ZToolbar
 import androidx.compose.material3.SnackbarHostState
+import kotlinx.coroutines.launch
 
 /**
  * Stateless cost calculator screen.
@@ -73,6 +80,20 @@
     // This one list state goes both to the scaffold and to the LazyColumn in Content, so the
     // scaffold receives the live scroll state of the list it wraps.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Content lays out these rows and the bottom bar searches them, so a row's position here is its
+    // item index in the LazyColumn. There are no rows unless the state is Loaded.
+    val rows = (state as? CostCalculatorScreenState.Loaded)?.let { loadedState ->
+        contentRows(
+            loadedState,
+            summaries,
+            onCounterIncrement,
+            onCounterDecrement,
+            onSelectionRequested,
+            onGroupCollapseToggle,
+            onReadMoreClicked
+        )
+    }.orEmpty()
 
     // Arguments are passed by position, so their order must match the scaffold's parameter order;
     // several of the slots are composable lambdas that would still compile if swapped.
@@ -96,12 +117,14 @@
             )
         },
         { summary ->
-            // The bottom bar's total rows: inset by the large padding, all corners rounded.
-            FeeTotalItem(
-                Modifier.padding(horizontal = Padding.large),
-                RoundedCornerShape(Radius.large),
-                summary.totalLabel,
-                summary.totalAmount
+            // Found by equality, so two equal summaries both lead to the row of the first one.
+            val summaryRowIndex = rows.indexOfFirst { it.summary == summary }
+            BottomBarTotal(
+                summary,
+                isClickable = summaryRowIndex >= 0,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(summaryRowIndex) }
+                }
             )
         },
     ) { paddingValues ->
@@ -113,14 +136,8 @@
                     // Receives a fresh Modifier, because the screen's own modifier has already
                     // been applied to the scaffold.
                     Content(
-                        state,
+                        rows,
                         listState,
-                        summaries,
-                        onCounterIncrement,
-                        onCounterDecrement,
-                        onSelectionRequested,
-                        onGroupCollapseToggle,
-                        onReadMoreClicked,
                         Modifier
                     )
                 }
@@ -134,27 +151,81 @@
 }
 
 /**
- * Builds one lazy list in this order: an optional selection row, an optional deals row, a spacer,
- * the fee sections, then each summary followed by its total card, and a trailing spacer. Sections
- * are keyed by position, so the third is "section_2". A click on content 1, counter 0 in that
- * section becomes FeePath(Group(2, 1), 0).
+ * A total in the bottom bar: inset by the large padding, all corners rounded. It is exposed as a
+ * button only while [isClickable] is true.
+ */
+@Composable
+private fun BottomBarTotal(
+    summary: FeeSummaryViewData,
+    isClickable: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(Radius.large)
+    val insetModifier = Modifier.padding(horizontal = Padding.large)
+    FeeTotalItem(
+        // Clipped before clickable, so the press indication follows the rounded corners.
+        if (isClickable) {
+            insetModifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+        } else {
+            insetModifier
+        },
+        shape,
+        summary.totalLabel,
+        summary.totalAmount
+    )
+}
+
+/**
+ * One item of the lazy list. [summary] is set only on the row that shows that summary's details,
+ * so the row can be found by it.
+ */
+private class ContentRow(
+    val key: Any,
+    val summary: FeeSummaryViewData?,
+    val content: @Composable () -> Unit
+)
+
+private fun MutableList<ContentRow>.item(
+    key: Any,
+    summary: FeeSummaryViewData? = null,
+    content: @Composable () -> Unit
+) {
+    add(ContentRow(key, summary, content))
+}
+
+/**
+ * Lays out [rows] as one lazy list, one item per row and in the given order.
  */
 @Composable
 private fun Content(
-    screenState: CostCalculatorScreenState.Loaded,
+    rows: List<ContentRow>,
     listState: LazyListState,
-    summaries: List<FeeSummaryViewData>,
-    onCounterIncrement: (FeePath) -> Unit,
-    onCounterDecrement: (FeePath) -> Unit,
-    onSelectionRequested: () -> Unit,
-    onGroupCollapseToggle: (FeePath.Group) -> Unit,
-    onReadMoreClicked: (ctaCode: String, dialogMessage: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
     LazyColumn(
         modifier = modifier.padding(horizontal = Padding.large),
         state = listState
     ) {
+        items(rows, key = { it.key }) { row -> row.content() }
+    }
+}
+
+/**
+ * Builds the list's rows in this order: an optional selection row, an optional deals row, a spacer,
+ * the fee sections, then each summary followed by its total card, and a trailing spacer. Sections
+ * are keyed by position, so the third is "section_2". A click on content 1, counter 0 in that
+ * section becomes FeePath(Group(2, 1), 0).
+ */
+private fun contentRows(
+    screenState: CostCalculatorScreenState.Loaded,
+    summaries: List<FeeSummaryViewData>,
+    onCounterIncrement: (FeePath) -> Unit,
+    onCounterDecrement: (FeePath) -> Unit,
+    onSelectionRequested: () -> Unit,
+    onGroupCollapseToggle: (FeePath.Group) -> Unit,
+    onReadMoreClicked: (ctaCode: String, dialogMessage: String) -> Unit
+): List<ContentRow> {
+    return buildList {
         // Only added when a selection exists, so the list can start directly with the deals row or
         // the spacer.
         screenState.selection?.let { selection ->
@@ -185,20 +256,22 @@
         }
 
         // fee sections
-        itemsIndexed(screenState.feeSections, { index, _ -> "section_$index" }) { sectionIndex, data ->
-            FeeBreakdownSection(
-                data,
-                { contentIndex, counterIndex -> onCounterIncrement(FeePath(FeePath.Group(sectionIndex, contentIndex), counterIndex)) },
-                { contentIndex, counterIndex -> onCounterDecrement(FeePath(FeePath.Group(sectionIndex, contentIndex), counterIndex)) },
-                { contentIndex -> onGroupCollapseToggle(FeePath.Group(sectionIndex, contentIndex)) },
-                onReadMoreClicked,
-                Modifier.padding(top = Padding.xLarge)
-            )
+        screenState.feeSections.forEachIndexed { sectionIndex, data ->
+            item("section_$sectionIndex") {
+                FeeBreakdownSection(
+                    data,
+                    { contentIndex, counterIndex -> onCounterIncrement(FeePath(FeePath.Group(sectionIndex, contentIndex), counterIndex)) },
+                    { contentIndex, counterIndex -> onCounterDecrement(FeePath(FeePath.Group(sectionIndex, contentIndex), counterIndex)) },
+                    { contentIndex -> onGroupCollapseToggle(FeePath.Group(sectionIndex, contentIndex)) },
+                    onReadMoreClicked,
+                    Modifier.padding(top = Padding.xLarge)
+                )
+            }
         }
 
         // summaries
         summaries.forEachIndexed { index, summary ->
-            item(SummaryTracker.formatSummaryKey(index)) {
+            item(SummaryTracker.formatSummaryKey(index), summary) {
                 // Spaced from the item above by the tracker's common vertical spacing rather than
                 // a padding constant.
                 FeeSummary(
